Tidy up the branching in the horizontal baby review list without changing what it does. The tap handling spells out the whole launch sequence twice, once for a missing product id and once for a present one, although only the target screen and one extra differ, so any change to the launch has to be made in both copies. The scan over incoming reviews and the choice of item root height also use more nesting and repetition than their rules need. Each decision should be stated once. Screens opened, extras, transition, flag, longest text and heights must all stay as they are.

The tap handler is the main problem. When mProductId is null or empty it builds an Intent for ReviewDetailActivity, puts review_id, starts the activity and overrides the transition. Otherwise it does the same four things against ReviewDetailAndWaterFallActivityV2, with product_id as one more extra. The real difference is one class and one putExtra, but a reader has to compare two blocks line by line to learn that. Someone changing the transition or adding an extra to both screens can easily change one branch and miss the other.

The scan in addData has a milder form of the same trouble. The image check sits inside an if on !mHasImage, which only avoids setting a flag to true when it is already true. The longest-text check is one condition split over two nested ifs, with no else on either level. In onCreateViewHolder both branches assign layoutParams.height and differ only in the value. None of this is wrong, but in each case the shape of the code is larger than the rule it expresses.

For the tap I move the launch into a private openReviewDetail that takes the review, and onClick just calls it. Inside, a local hasProductId is computed once and used twice: to pick the activity class and to decide whether product_id is added. I prefer that to leaving the two branches and sharing only the last two calls, because then the Intent construction and the review_id extra would still be written twice. I also prefer it to two small methods, one per screen, which would only give the duplication names.

Timing matters here. The present handler reads mProductId when the tap happens, not when the row is bound, so a setProductId call after binding is still honoured. If I computed the choice in onBindViewHolder and captured it, rows already bound would hold a stale decision. Because openReviewDetail runs from onClick and reads the field itself, that behaviour is kept. The review is still the final local captured at bind time.

Take a tap with mProductId null. Today the first branch runs and the intent targets ReviewDetailActivity with only review_id. In the new form hasProductId is false, the conditional picks the same class and product_id is skipped. With mProductId equal to "88", today's else branch targets ReviewDetailAndWaterFallActivityV2 with review_id and product_id "88"; now hasProductId is true and gives the same class and the same two extras. An empty string goes the way of null in both forms, since TextUtils.isEmpty still makes the decision.

In the scan, dropping the !mHasImage guard cannot alter the result, because nothing in the loop sets the flag back to false. A review with a null or zero-length review_imgs after one with pictures simply leaves it true. For the text I join the two conditions with && and keep the emptiness test first, so length() is never called on a null destReviewText. With mMaxSizeContent empty at the start and texts of length 5, 12 and 8, both versions take the first, replace it with the second and ignore the third. The comparison stays strict, so ties still keep the earlier text, and the comment about that still holds.

The height becomes a single assignment with a conditional: mProductReviewImageLayoutHeight when mHasImage is true, WRAP_CONTENT otherwise. Both values are ints, so no conversion is involved, and the assignment still comes before setLayoutParams. The comment about recycled holders keeping their height stays accurate, because the choice is still made only when a view is created.

Tests should pin down the behaviour rather than the new shape. The useful ones check the target class and extras for a null, an empty and a set product id, including an id set after the row is bound. Next to those I would want a list where only the first review has images, which must leave mHasImage true, and one with two equally long texts, where the earlier one must remain in mMaxSizeContent.

@@ -60,18 +60,14 @@
         mHasImage = false;
         mBabyReviewData.addAll(data);
         for (BabyReview item : data) {
-            if (!mHasImage) {
-                if (item.review_imgs != null && item.review_imgs.length > 0) {
-                    mHasImage = true;
-                }
+            if (item.review_imgs != null && item.review_imgs.length > 0) {
+                mHasImage = true;
             }
             String destReviewText = item.destReviewText;
-            if (!TextUtils.isEmpty(destReviewText)) {
-                // Strictly longer texts win, so ties keep the earlier one; for texts of length 5,
-                // 12 and 8 the 12-character text is kept.
-                if (destReviewText.length() > mMaxSizeContent.length()) {
-                    mMaxSizeContent = destReviewText;
-                }
+            // Strictly longer texts win, so ties keep the earlier one; for texts of length 5,
+            // 12 and 8 the 12-character text is kept.
+            if (!TextUtils.isEmpty(destReviewText) && destReviewText.length() > mMaxSizeContent.length()) {
+                mMaxSizeContent = destReviewText;
             }
         }
         // A full refresh is used because the image flag and the longest text feed into every item,
@@ -88,6 +84,20 @@
         mProductId = productId;
     }
 
+    private void openReviewDetail(BabyReview review) {
+        // A null or empty product id opens ReviewDetailActivity with only review_id;
+        // otherwise ReviewDetailAndWaterFallActivityV2 also gets product_id.
+        boolean hasProductId = !TextUtils.isEmpty(mProductId);
+        Intent intent = new Intent(mContext,
+                hasProductId ? ReviewDetailAndWaterFallActivityV2.class : ReviewDetailActivity.class);
+        intent.putExtra("review_id", review.review_id);
+        if (hasProductId) {
+            intent.putExtra("product_id", mProductId);
+        }
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BabyReviewsViewHolder holder, int position) {
         final BabyReview review = mBabyReviewData.get(position);
@@ -95,20 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty product id opens ReviewDetailActivity with only review_id;
-                // otherwise ReviewDetailAndWaterFallActivityV2 also gets product_id.
-                if (TextUtils.isEmpty(mProductId)) {
-                    Intent intent = new Intent(mContext, ReviewDetailActivity.class);
-                    intent.putExtra("review_id", review.review_id);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else {
-                    Intent intent = new Intent(mContext, ReviewDetailAndWaterFallActivityV2.class);
-                    intent.putExtra("review_id", review.review_id);
-                    intent.putExtra("product_id", mProductId);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                openReviewDetail(review);
             }
         });
     }
@@ -121,11 +118,7 @@
         ViewGroup.LayoutParams layoutParams = productReviewLayout.getLayoutParams();
         // Height is chosen only when a view is created, so a recycled holder keeps the height set
         // at its creation.
-        if (mHasImage) {
-            layoutParams.height = mProductReviewImageLayoutHeight;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = mHasImage ? mProductReviewImageLayoutHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         productReviewLayout.setLayoutParams(layoutParams);
         return new BabyReviewsViewHolder(itemView, mContext);
     }
